Images fetched by downloadBitmap are saved straight into the cache directory, but loadFromCache and saveToCache only use its cloudmentor subfolder. The downloaded copy can never be read back by name, so every later lookup misses and the image has to be fetched again. Downloads should land where loadFromCache reads.

The local copy in downloadBitmap is built as a File in context.getCacheDir(), named after the last path segment of the request path. The comment beside it already says this is not the cloudmentor subfolder. loadFromCache always reads from getCacheDir()+"/cloudmentor/"+filename, and saveToCache writes to that same folder. So the copy downloadBitmap writes is one directory level too high for anything in this class to load. Take a host value plus "img/u1.jpg". Today it is written as u1.jpg at the root of the cache directory, and loadFromCache(context, "u1.jpg") opens cloudmentor/u1.jpg, gets FileNotFoundException and returns null. After the fix the copy is written as cloudmentor/u1.jpg and that same call decodes it. One caller downloads an image and then calls saveToCache itself, probably to work around exactly this gap.

I keep the file name as it is, the last path segment, and move only the directory. I build the cloudmentor path the same way saveToCache does: getCacheDir() plus "/cloudmentor/", with a single mkdir when it is missing, because getCacheDir itself already exists. Changing loadFromCache to look in the cache root instead would break everything saveToCache has stored, so the download side is the one to align.

If mkdir fails, for example because a plain file named cloudmentor is in the way, opening the FileOutputStream throws inside the existing try. The catch logs it and the already decoded bitmap is still returned, which matches how a write failure behaves today. The folder is created even when the request later fails. That is harmless and saveToCache would create it anyway. Copies left at the cache root by earlier versions become orphans that the system can clear with the rest of the cache. The comment beside the file line and the class header both describe the old location, so both need rewording.

A test should download an image whose path ends in u1.jpg and then check that loadFromCache with "u1.jpg" returns a non-null bitmap, both when the cloudmentor folder exists beforehand and when it does not.

@@ -4,8 +4,9 @@
  * of its cache directory. Files written by saveToFiles are what loadLocalBitmap, deleteFile and
  * the two upload methods read by the same name. Uploads send multipart POSTs with
  * commons-httpclient to the host string resource plus a path and return the trimmed reply or a
- * fixed error text. downloadBitmap fetches with HttpURLConnection and writes a copy into the cache
- * directory. Failures in loading, saving and network calls are caught, logged and reported as
+ * fixed error text. downloadBitmap fetches with HttpURLConnection and writes a copy, named by the
+ * last segment of its path, into the same cloudmentor subfolder that loadFromCache reads.
+ * Failures in loading, saving and network calls are caught, logged and reported as
  * null, false or an error string.
  */
 package com.ixrator.cloudmentor.util;
@@ -428,9 +429,13 @@
 		String path = context.getString(R.string.host)+filename;
 		DebugLog.info("PicUtil", "path:"+path);
 		Bitmap bitmap=null;
-		// Example: a host value plus "img/u1.jpg" is cached as u1.jpg directly in getCacheDir, not
-		// in the cloudmentor subfolder that saveToCache and loadFromCache use.
-		File file = new File(context.getCacheDir(), path.substring(path.lastIndexOf("/") + 1));
+		// Example: a host value plus "img/u1.jpg" is cached as u1.jpg in the cloudmentor subfolder
+		// of getCacheDir, the same place saveToCache writes and loadFromCache reads.
+		String cachePath=context.getCacheDir()+"/cloudmentor/";
+		File cache_path=new File(cachePath);
+		if(!cache_path.exists())
+			cache_path.mkdir();
+		File file = new File(cache_path, path.substring(path.lastIndexOf("/") + 1));
 		try
 		{  
 		   URL url = new URL(path);
